The two hints beside the edit text are painted once, while the view is being built. Assigning `leftHint` or `rightHint` later changes the property, but the label on screen keeps the old text. Disabling the view has a similar gap: the inner edit text still accepts input and the hints look as active as before.

Make the row behave as one control. A hint assigned at runtime should show up in its label at once. Disabling the view should lock the field and dim both hints, and enabling it should restore them. Hints given in XML must appear as they do today.

`leftHint` and `rightHint` are public `lateinit var` properties, so any code holding the view can assign them. The init block reads both strings from the styled attributes, binds `rightHintView` and `leftHintView` from the inflated children, and copies each string into its label with one `text` assignment. That copy is the only link between a property and its label. A plain `var` has no way to pass on a later value, so the property and the screen drift apart without any error.

A concrete case shows it. Suppose the layout gives "from" as the left hint, and a screen later assigns "to" to `leftHint`. Today `leftHint` returns "to" while `leftHintView` still displays "from". The caller has to know that `leftHintView.text` must be set as well, and nothing in the declaration suggests that. With the new setter the same assignment stores "to" and writes "to" to the label, so both agree.

The enabled state has the same weakness. The class inherits `setEnabled` from the platform, and a `ViewGroup` does not hand its enabled flag to its children. Setting `isEnabled = false` on the row therefore leaves `errorStateEditText.isEnabled` at true, so the user can still focus the field and type. The two labels also keep their full opacity, so nothing tells the user that the row is meant to be off.

For the hints I give each property a custom setter that stores the value and writes it to the matching label. One alternative is to make both label views the only public way to change the text and to turn the strings read-only, but that would break any code that assigns the strings now. Another is a separate refresh method, which callers could forget just as easily as they forget the label today. The setter keeps the names and the `String` type, so reading and assigning either property still compiles.

The setters make the order of work in the init block matter. The attributes are read before the layout is inflated, and at that moment neither label is bound. Assigning `leftHint` there would run the setter against a view reference that is still null, and construction would crash. I therefore hold the two attribute values in local variables and assign the properties only after each label has been taken from `getChildAt`. The properties also need an initial value now that they are no longer `lateinit`, and an empty string fits, because a missing attribute already falls back to one.

For the enabled state I override `setEnabled`, call the superclass first, and then pass the flag to `errorStateEditText`. For the labels I change `alpha` instead of their own enabled flag. A disabled `TextView` only looks different when its text colour is a state list with a disabled entry, and whether the labels' styles have one would still have to be checked. Opacity gives a visible result with any text colour. I use 0.5 for the disabled row, which should look clearly inactive while the hint stays legible, and I keep that number in a private constant.

With the row disabled, the new lines give `errorStateEditText.isEnabled` as false and both labels an `alpha` of 0.5. Enabling it again returns the field to true and both labels to 1. Because `alpha` is set to a fixed value and not multiplied, disabling the row twice in a row still gives 0.5. The text of the field and of the hints is not touched by either step, so a hint assigned while the row is disabled appears dimmed and is simply brightened later.

Two consequences deserve attention from callers. Code that disables the row today and relies on the field staying editable will find it locked, which is the point of the change. Code that sets the enabled flag directly on `errorStateEditText` keeps its effect until someone calls `setEnabled` on the row, which then overrides it. I know that `MotorAzaStep1Screen` holds one of these views as `specification`, and that a text watcher casts its target to this class and works on it inside `apply`. Both keep compiling, since every public member keeps its name and type.

The override touches `errorStateEditText` and both label views, so it must not run before the init block has bound them. As far as I know, the platform's `View` and `RelativeLayout` constructors do not call `setEnabled`, so I add no guard for that. The view starts out enabled and its labels are left as the layout defines them, which means a row that is never disabled is drawn exactly as before.

A test should build the view with both hint attributes and check that each label shows its own string, because swapping left and right is the easiest mistake when the values pass through locals. It should then assign new strings, including an empty one, and compare property and label. It should also build the view without the hint attributes and expect empty labels and no exception. Finally, it should disable and re-enable the row, checking the field's flag and both `alpha` values after each step.

@@ -2,7 +2,8 @@
  * Places an ErrorStateEditText between two hint labels inside a RelativeLayout. Both hint strings,
  * an optional digit whitelist and android:maxLength come from XML attributes. The init block reads
  * the attributes first, then inflates the layout, binds the children by position and applies the
- * stored limits to the edit text. Any edit clears the field's error state.
+ * stored limits to the edit text. Any edit clears the field's error state. A hint assigned later
+ * and a change of the enabled state are passed on to the children.
  */
 package at.syrodor.aza.motorAza.widget
 
@@ -20,6 +21,9 @@
 
 /**
  * Edit text with one hint on its left and another on its right.
+ *
+ * Both hints can be changed after construction through [leftHint] and [rightHint], and
+ * [setEnabled] switches the whole row on or off.
  */
 class ErrorStateEditTextTwoHints @JvmOverloads constructor(
     context: Context?,
@@ -27,9 +31,21 @@
 ) :
     RelativeLayout(context, attrs) {
     lateinit var errorStateEditText: ErrorStateEditText
-    lateinit var rightHint: String
+
+    /** Text of the right hint. Assigning it also updates [rightHintView]. */
+    var rightHint: String = ""
+        set(value) {
+            field = value
+            rightHintView.text = value
+        }
     val rightHintView: TextView
-    lateinit var leftHint: String
+
+    /** Text of the left hint. Assigning it also updates [leftHintView]. */
+    var leftHint: String = ""
+        set(value) {
+            field = value
+            leftHintView.text = value
+        }
     val leftHintView: TextView
     private var digitsKey: String? = null
     private var maxLength: Int? = null
@@ -43,12 +59,16 @@
     }
 
     init {
+        // The hint setters write to the labels, which are bound only after inflation, so the
+        // attribute values are kept here until then.
+        var initialLeftHint = ""
+        var initialRightHint = ""
         context?.obtainStyledAttributes(
             attrs,
             R.styleable.ErrorStateEditTextTwoHints
         )?.let {
-            leftHint = it.getString(1) ?: ""
-            rightHint = it.getString(2) ?: ""
+            initialLeftHint = it.getString(1) ?: ""
+            initialRightHint = it.getString(2) ?: ""
             // Stays null when the attribute is absent, and in that case no DigitsKeyListener is
             // installed.
             digitsKey = it.getString(0)
@@ -69,9 +89,9 @@
         // hint, left hint.
         errorStateEditText = getChildAt(0) as ErrorStateEditText
         rightHintView = getChildAt(1) as TextView
-        rightHintView.text = rightHint
+        rightHint = initialRightHint
         leftHintView = getChildAt(2) as TextView
-        leftHintView.text = leftHint
+        leftHint = initialLeftHint
         errorStateEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -90,4 +110,21 @@
             errorStateEditText.keyListener = DigitsKeyListener.getInstance(digitsKey)
         }
     }
+
+    /**
+     * Enables or disables the whole row. The edit text takes the same state, and both hints are
+     * dimmed while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        errorStateEditText.isEnabled = enabled
+        val hintAlpha = if (enabled) 1f else DISABLED_HINT_ALPHA
+        leftHintView.alpha = hintAlpha
+        rightHintView.alpha = hintAlpha
+    }
+
+    private companion object {
+        // Opacity is used because it dims the hints whatever text colour they have.
+        const val DISABLED_HINT_ALPHA = 0.5f
+    }
 }
